The NCERT tests check what the screens show, but they never check whether the screens contacted the PDF server. The local server stays reachable even when the device is reported offline. So the test of opening a saved chapter while offline would still pass if the viewer quietly streamed the file again instead of reading it from storage. Likewise, nothing shows that the offline and permission-denied paths fetch nothing, or that the failed download really asked for the missing chapter. The tests should notice which chapters the server was asked for, and assert on it.

The fixture starts an HttpServer on a free port. It answers every path under /pdf/ with the same two-page PDF, except paths ending in /class7/ch2.pdf, which get a 404 with no body. PdfActivity.pdfHost points at it, and online(true) or online(false) only changes what the ConnectivityManager shadow reports about the active network. The server itself is never taken down during a test. Being "offline" is therefore only what the app is told, not what it can actually do.

That gap matters most in withPermissionThePdfIsDownloadedMarkedAndOpened. After the download, the test switches to online(false), opens the saved row, checks that downloaded is 1 and waits for pageCount == 2. Its comment says the row "opens from the file". But the same two pages would arrive if the viewer ignored the saved file and fetched class7/ch1.pdf from pdfHost again, because the server would happily serve it. The assertion cannot tell reading from storage apart from streaming, which is the one thing that part of the test is about.

The other tests have smaller versions of the same blind spot. In offlineARowNotYetDownloadedDoesNotOpen, the only evidence of "does not open" is a toast and no started activity. A background fetch would go unnoticed. In withoutPermissionItIsAskedForAndADenialLeads, a download that began before permission was granted would not be seen. In aDownloadThatFailsIsNeitherKeptNorMarked, the toast "The download failed" could in principle come from some other failure, with the 404 never reached. In aChapterRowStreamsItsPdfIntoTheViewer, the name says "streams", but nothing confirms the bytes came over the wire.

What I want is for the fixture to remember every path it was asked for. The tests can then assert on that list. I'll keep a field, requested, holding paths relative to the /pdf/ context. The handler records each request first, before deciding between the 404 and the 200. That way failed requests are logged as well. The path is exchange.getRequestURI().getPath() with the "/pdf/" prefix cut off. A viewer opening class7/ch1.pdf therefore shows up as "class7/ch1.pdf", the same string the tests already pass as the url extra. Because pdfHost ends in "/pdf/" and the url is appended to it, the request path for url "class7/ch2.pdf" is "/pdf/class7/ch2.pdf", which gives "class7/ch2.pdf".

The handler runs on the HttpServer's dispatcher thread while the test reads the list on the main thread. So the list has to be safe for one thread to write while another reads. A CopyOnWriteArrayList suits this: writes are few, reads are iterations, and I don't need any locking in the tests. There is also an ordering point. Recording before the response is sent means a test that has waited for the answer, such as pageCount reaching 2 or the failure toast appearing, is guaranteed to see the request. The add happens before sendResponseHeaders.

JUnit makes a fresh instance of the test class for each test method. An instance field therefore starts empty for every test, and serveThePdfs needs no clearing step. A small helper, requestsFor(path), counts the entries equal to a given path using a stream filter. That keeps the assertions readable.

I could instead make "offline" real by stopping the server inside online(false). That would turn a streaming viewer into a hang or a different error instead of a clear failure, though. It would also change behaviour an existing test relies on, because online(false) is called in the middle of a test while the earlier download activity may still be finishing. Recording requests leaves the server's behaviour exactly as it is and only adds observation. That is the lighter and more precise option.

Here is how the assertions use the list. In the streaming test, after pageCount == 2, requested must not be empty, because the pages came from the server. In the offline test, after the toast and the null next activity, requested must still be empty: offline and not yet downloaded, the app asks the server for nothing. In the permission test, after closepermission finishes the screen, requested must be empty too, since no download may start without the permission. I assert only emptiness or non-emptiness there. I don't know for sure which url chapter row 0 of class row 0 points to, and the names of the listed chapters are probably read from the local database, not from the server.

For the failed download, I assert that requestsFor("class7/ch2.pdf") is greater than zero once the failure toast appears. That ties the toast to the 404 the fixture serves for that path. I use "greater than zero" instead of "exactly one" so that a retry inside the app would not break the test, since retries are not what it is checking.

For the download-then-open test, I first assert that class7/ch1.pdf was requested once the saved file has PDF.length bytes. Just before online(false), I take the size of requested. After the reopened viewer reaches pageCount == 2, I assert the size is unchanged. For example, if the download made one request, the size is 1 when captured. Under the present lines the test passes whether the offline open makes zero or one more request. Under the new lines, a second request for class7/ch1.pdf would make it 2 and fail, while a true read from the saved file leaves it at 1. The comment about loading both pages while reported offline needs to say that the server is not asked at all.

The edge I have to accept is the first PdfActivity from that test, which is still alive when the list screens open. Once its download has completed and the saved file is full length, it has probably finished talking to the server. The chapter screens opened offline probably make no requests either. If either assumption turns out wrong, the unchanged-size check will say so clearly, which is what a sharper test should do. I'll also extend the class comment to mention that the server notes each path it is asked for, and that the tests check when the server was and was not reached. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -2,9 +2,10 @@
  * Tests the NCERT chapter screens against a local HTTP server that serves a small two-page PDF for
  * every path under /pdf/ except class7/ch2.pdf, which answers 404. Before each test
  * PdfActivity.pdfHost is pointed at that server and the device is made online; tests switch it
- * offline with online(false). The tests cover streaming into the viewer, the offline download
- * control, downloading to a file and marking the row, a failed download, and the storage
- * permission flow.
+ * offline with online(false). Offline only changes what the device reports: the server stays
+ * reachable, so it notes every path it is asked for and the tests check when it was reached and
+ * when it was not. The tests cover streaming into the viewer, the offline download control,
+ * downloading to a file and marking the row, a failed download, and the storage permission flow.
  */
 package com.priririo.maths;
 
@@ -41,6 +42,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NcertTest {
@@ -49,12 +52,21 @@
             + "2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>> endobj\n3 0 obj <</Type /Page /Parent 2 0 R>> endobj\n"
             + "4 0 obj <</Type /Page /Parent 2 0 R>> endobj\ntrailer <</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
     private HttpServer server;
+    /**
+     * The paths under /pdf/ the server was asked for, in order. The handler runs on the server's
+     * own thread, so this is a list that can be read safely while it is written. Each test gets a
+     * new instance, so it starts empty every time.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveThePdfs() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for pdfHost below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pdf/", exchange -> {
+            // Every request is noted by its path under /pdf/ before it is answered, so a test that
+            // has waited for the answer also sees the request, including one answered with 404.
+            requested.add(exchange.getRequestURI().getPath().substring("/pdf/".length()));
             // One chapter the server doesn't have.
             if (exchange.getRequestURI().getPath().endsWith("/class7/ch2.pdf")) {
                 // A length of -1 sends the 404 with no body.
@@ -79,6 +91,11 @@
         server.stop(0);
     }
 
+    /** How many times the server was asked for this path under /pdf/, such as class7/ch1.pdf. */
+    private long requestsFor(String path) {
+        return requested.stream().filter(path::equals).count();
+    }
+
     private static void online(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no transport added, the capabilities describe a network with no wifi, which is how
@@ -118,6 +135,8 @@
         // dialog is gone.
         Screens.until(() -> pdf.pdfView.pageCount == 2);
         assertFalse(pdf.progressDialog.isShowing());
+        // Nothing was saved yet, so the pages came from the server.
+        assertFalse(requested.isEmpty());
         pdf.onBackPressed();
         assertTrue(pdf.isFinishing());
     }
@@ -140,6 +159,8 @@
         // no screen.
         assertEquals("Please Check Your Internet Connection ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(rows).getNextStartedActivity());
+        // Nor is the server asked for anything while offline.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -153,13 +174,16 @@
         File saved = new File(pdf.getStorageDirectory(pdf), "Download/class7_ch1.pdf");
         Screens.until(() -> pdf.pdfView.pageCount == 2);
         assertEquals(PDF.length, saved.length());
+        assertTrue(requestsFor("class7/ch1.pdf") > 0);
         // The Ncert row with id 4 has Isdownloaded set to 1 once the file is saved.
         try (Cursor row = pdf.mathsDatabase.db.rawQuery("SELECT Isdownloaded FROM Ncert WHERE id = 4", null)) {
             row.moveToFirst();
             assertEquals(1, row.getInt(0));
         }
 
-        // Offline, the saved row shows it is saved and opens from the file.
+        // Offline, the saved row shows it is saved and opens from the file. The server is still
+        // reachable, so the number of requests so far is kept to show it is not asked again.
+        int before = requested.size();
         online(false);
         // Class row 1, chapter row 0 is the list that holds the row just saved; its icon now shows
         // the download drawable instead of get.
@@ -170,9 +194,10 @@
         icon.performClick();
         PdfActivity opened = (PdfActivity) Screens.follow(rows);
         // Opened from the list, the viewer gets downloaded 1 and loads both pages while reported
-        // offline.
+        // offline, without asking the server at all.
         assertEquals(1, opened.downloaded);
         Screens.until(() -> opened.pdfView.pageCount == 2);
+        assertEquals(before, requested.size());
     }
 
     @Test
@@ -182,6 +207,8 @@
         // The server answers 404 for this chapter, so the screen shows that the download failed;
         // no file is left behind and the row's flag stays 0.
         Screens.until(() -> "The download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is the server's 404: the chapter was asked for.
+        assertTrue(requestsFor("class7/ch2.pdf") > 0);
         assertFalse(new File(pdf.getStorageDirectory(pdf), "Download/class7_ch2.pdf").exists());
         try (Cursor row = pdf.mathsDatabase.db.rawQuery("SELECT Isdownloaded FROM Ncert WHERE id = 5", null)) {
             row.moveToFirst();
@@ -205,5 +232,7 @@
         assertTrue(settings.findViewById(R.id.closepermission).isShown());
         settings.findViewById(R.id.closepermission).performClick();
         assertTrue(pdf.isFinishing());
+        // Without the permission no download was started.
+        assertTrue(requested.isEmpty());
     }
 }
